When someone is picking videos to delete in the local gallery and a new list of videos arrives, for example because the page resumes or a file is saved, the whole grid is rebuilt under their finger. Rows can shift or appear in the middle of a selection, which makes it easy to tick the wrong recording before a delete. While edit mode is on, a grid that already shows videos should stay as it is. The newest list should appear as soon as edit mode ends, and it must not bring back entries that were just deleted.

The observer on `viewModel.videos` treats every emission the same way. It records the raw size, filters the data, regroups it, clears `groups`, refills it and calls `notifyDataChanged`. It never looks at `editMode`, although the fragment keeps that field up to date itself. So a list that arrives while the user is ticking items replaces the rows those ticks were made on.

Such an emission is easy to trigger. `onResume` calls `viewModel.queryByType(fileType)` every time, so locking and unlocking the phone in the middle of a selection is probably enough. A recording saved in the background may do the same if the query behind `videos` is a live one, which I would still have to check. The consequence matters because the next action in edit mode is usually a delete, and a tap that lands on a shifted row marks the wrong file.

Take a page of type `NORMAL` whose single group holds A, B and C, with B selected. A new recording D is saved and the emission is D, A, B, C, with all four files on disk. Under the present code `groups` is cleared at once and the grid shows four items while the user is still selecting. If the grouping puts the newest first, every old item moves one cell along. Whether the tick on B survives depends on how the adapter stores its selection, which is also something to check.

With the new behaviour the same emission finds `editMode == EDIT_MODE_ON` and a non-empty `groups`, so the four entries are stored in `heldVideos` and the observer returns. The grid keeps A, B and C. When the user leaves edit mode without deleting, the held list goes through the normal filtering and grouping, and D appears then.

I considered refreshing immediately and putting the selection back afterwards. That would need a way to set selected items on the adapter, and here I only see `getSelectedVideos` being used. It would also leave the real annoyance in place, because the rows would still move. Skipping the query in `onResume` during edit mode is not enough either, since it would not stop an emission that comes from anywhere else. Holding the data at the observer covers every source with one condition.

Only the latest emission is worth keeping. Each one already replaces the whole grid, with nothing merged from earlier ones, so one nullable field is sufficient and a second emission during edit mode simply overwrites the first. I hold the raw list and not the filtered one. The filtering then runs when the list is shown, so a file that disappears while the user is selecting should be dropped at that point.

The condition also requires `groups` to be non-empty. If edit mode is somehow on before the first data arrives, there is no selection to protect, and holding the list would leave the page blank for no reason. In that case the list is shown directly. `showVideos` clears `heldVideos` first, so an older held list can never overwrite a newer one that has been displayed in the meantime.

Deletion needs more care than cancelling. `deleteSelectedVideos` switches edit mode off itself, so it must show the held list as well, but that list was emitted before the delete. In the example, deleting B and then showing D, A, B, C could bring B back on screen, unless its file has already gone from disk by then, and whether the repository calls remove the file immediately is not something I want to rely on. I therefore collect `getNormalizedPath(video)` for each selected video and filter the held list against that set, which leaves D, A and C. The path is a better key than `baseName`, because it is what the fragment uses to recognise duplicates.

The order inside `deleteSelectedVideos` matters too. The call to `sharedViewModel.setIntoState(false, false)` may well cause an edit-mode notice to come back to this same page, and that notice now shows whatever is held. So the held list is cleaned before that call, and `showHeldVideos` runs after it. If the notice has already shown the list, `heldVideos` is null and the second call returns without doing anything. When nothing was held, the method behaves as it does today: same toast, same state changes, same broadcast.

Moving the filtering, grouping and notifying into `showVideos` means that the normal path and the delayed path cannot drift apart. Outside edit mode the sequence of steps is unchanged, including the final `setEmptyState(groups.isEmpty())`. One visible effect does change: the has-data flag that `setEmptyState` probably passes to the parent now waits for the end of edit mode as well when a list is held. That seems right, since the flag should describe what the grid is showing. The page adapter creates these pages with `LocalVideoFragment(fileTypes[position])`, and that constructor call is not affected.

One situation remains to be checked. The page leaves edit mode only through its own delete or through a `NoticeChildEditModel` that it handles. If the parent let the user swipe to another page while editing, and this page missed the closing notice, its grid would stay frozen until the next such notice. The adapter would then be stuck in edit mode as well, so that would be an existing inconsistency, and the parent probably prevents it.

A test should pin down four cases. An emission outside edit mode updates the grid at once. Two emissions during edit mode leave A, B and C in place, and only the second one appears after a notice with `isInto` false. Deleting B while D, A, B, C is held ends with D, A and C. Finally, an emission that arrives in edit mode while `groups` is empty is shown immediately.

@@ -3,6 +3,7 @@
  * that grid in step with deletions. initView builds the adapter over the groups list and asks the
  * view model to query this type. Each emission of viewModel.videos is filtered to files that exist
  * on disk, de-duplicated by path, regrouped and copied into groups before the adapter is notified.
+ * An emission that would change a filled grid during edit mode is held until edit mode ends.
  * The activity-scoped SharedLocalGalleryViewModel carries edit-mode and delete notices from the
  * parent, and receives selection counts and has-data flags back. Results from the detail screens
  * come back through detailLauncher and remove the deleted entry from groups in place.
@@ -77,10 +78,15 @@
      */
     private var dataSize = 0
     /**
-     * Rows shown by the adapter, one entry per group with its fileList; cleared and refilled on
-     * each emission and edited in place by removeDeletedItem.
+     * Rows shown by the adapter, one entry per group with its fileList; cleared and refilled by
+     * showVideos and edited in place by removeDeletedItem.
      */
     private val groups = mutableListOf<DeviceVideoGroupEntity>()
+    /**
+     * Latest unfiltered emission that arrived during edit mode and is not shown yet; null when
+     * the grid is up to date.
+     */
+    private var heldVideos: List<DeviceVideoEntity>? = null
 
     private val sharedViewModel: SharedLocalGalleryViewModel by activityViewModels()
 
@@ -110,21 +116,28 @@
 
     /**
      * Deletes the selected entries from both repositories by name, leaves edit mode here and in
-     * the shared model, then broadcasts the deleted baseNames with this page's type. It does not
-     * edit groups itself.
+     * the shared model, then broadcasts the deleted baseNames with this page's type. It changes
+     * groups only when an emission was held during edit mode, which is then shown without the
+     * deleted entries.
      */
     private fun deleteSelectedVideos() {
         if (selectNum == 0) return
         val deletedBaseNames = ArrayList<String>()
+        val deletedPaths = HashSet<String>()
         adapter?.getSelectedVideos()?.forEach { video ->
             deletedBaseNames.add(video.baseName)
+            deletedPaths.add(getNormalizedPath(video))
             VideoInfoRepository.getInstance().deleteVideoInfoByName(video.nameStr)
             LocalVideoInfoRepository.getInstance().deleteVideoInfo(video.nameStr, video.savedFilePath)
         }
         ToastUtil.showToast(this, getString(R.string.wifi_local_del_success))
         editMode = EDIT_MODE_OFF
         adapter?.setEditMode(EDIT_MODE_OFF)
+        // The held emission is older than this deletion, so the deleted entries are taken out
+        // before anything can show it.
+        heldVideos = heldVideos?.filterNot { getNormalizedPath(it) in deletedPaths }
         sharedViewModel.setIntoState(false, false)
+        showHeldVideos()
         val intent = Intent("action_video_del_wifi").apply {
             putStringArrayListExtra("del_video_name_list", ArrayList(deletedBaseNames))
             putExtra("arg_key_file_type", fileType.name)
@@ -299,27 +312,50 @@
         sharedViewModel.setHasData(fileType, !isEmpty)
     }
 
+    /**
+     * Replaces the whole grid with the given emission. Any held emission is dropped, because it
+     * is either the one being shown or an older one.
+     */
+    private fun showVideos(data: List<DeviceVideoEntity>) {
+        heldVideos = null
+        // 列表数据被刷新时，重新计算分组并刷新 UI
+        val displayable = filterDisplayable(data)
+        // The filtered list is copied into a new ArrayList before it is passed to the grouping
+        // helper.
+        val newGroups = VideoGroupHelper.groupVideos(ArrayList(displayable))
+        Log.i(LOG_TAG, "observe refresh fileType=$fileType display=${displayable.size} groups=${newGroups.size} items=${newGroups.sumOf { it.fileList.size }}")
+
+        groups.clear()
+        groups.addAll(newGroups)
+
+        adapter?.notifyDataChanged()
+        setEmptyState(groups.isEmpty())
+    }
+
+    /**
+     * Called when edit mode ends; does nothing if no emission was held.
+     */
+    private fun showHeldVideos() {
+        val held = heldVideos ?: return
+        showVideos(held)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         Log.i(LOG_TAG, "initViewObservable initViewObservable $fileType")
-        // Each emission replaces the whole grid; nothing from earlier emissions is merged.
+        // Each emission shown replaces the whole grid; nothing from earlier emissions is merged.
         viewModel.videos.observe(this) { data ->
             val previousSize = dataSize
             dataSize = data.size
             Log.i(LOG_TAG, "observe raw=${data.size} prev=$previousSize fileType=$fileType resumed=${isResumed}")
 
-            // 列表数据被刷新时，重新计算分组并刷新 UI
-            val displayable = filterDisplayable(data)
-            // The filtered list is copied into a new ArrayList before it is passed to the grouping
-            // helper.
-            val newGroups = VideoGroupHelper.groupVideos(ArrayList(displayable))
-            Log.i(LOG_TAG, "observe refresh fileType=$fileType display=${displayable.size} groups=${newGroups.size} items=${newGroups.sumOf { it.fileList.size }}")
-
-            groups.clear()
-            groups.addAll(newGroups)
-
-            adapter?.notifyDataChanged()
-            setEmptyState(groups.isEmpty())
+            // Rows must not move while the user is selecting. An empty grid has no selection to
+            // protect, so it is filled even in edit mode.
+            if (editMode == EDIT_MODE_ON && groups.isNotEmpty()) {
+                heldVideos = data
+                return@observe
+            }
+            showVideos(data)
         }
         sharedViewModel.noticeEvent.observe(viewLifecycleOwner) {
             // The shared model is activity-scoped, so every page of this fragment receives the
@@ -345,6 +381,9 @@
                     // the same value.
                     editMode = if (it.isInto) EDIT_MODE_ON else EDIT_MODE_OFF
                     adapter?.setEditMode(editMode)
+                    if (editMode == EDIT_MODE_OFF) {
+                        showHeldVideos()
+                    }
                 }
 
                 else -> {}
@@ -451,7 +490,7 @@
     override fun onResume() {
         super.onResume()
         // Re-queries on every resume, so entries removed elsewhere disappear once their refreshed
-        // data arrives.
+        // data arrives, or once edit mode ends if the data arrives during a selection.
         viewModel.queryByType(fileType)
         Log.i(LOG_TAG, "onResume fileType=$fileType groups=${groups.size} mDataSize=$dataSize editMode=$editMode")
     }
